The search form only translates one way. A display string chosen in the column or reference-type combo can be turned into its logical name, but a logical name can't be turned back into the text the user should see. So a search kept in logical form can't be shown again in the form. Neither can a reference type or column value that comes from the query side. Please add the reverse translation for both column names and reference types. It should agree with the existing forward lookups, including how the not-applicable type is treated. Existing callers must behave exactly as they do now.

Today the class holds two static maps, referenceTypeValues and columnNames, both keyed by display value and filled once in the static initializer. getLogicalNameForColumn is a plain get on columnNames. getTypeToUser returns an empty string for the NOT_APPLICABLE display value and otherwise appends whatever referenceTypeValues holds for the string. Everything the form needs to go from a combo selection to a query value is there. Nothing goes the other way. Anyone holding a logical column name or reference-type value would have to scan the enum-like constants themselves to find the display text, and would have to remember the empty-string convention for NOT_APPLICABLE.

The translation tables already sit in this class, so the inverse belongs here too. I would rather not write a second set of puts that lists every ReferenceType and ColumnNames entry again with key and value swapped. That would be sixteen more lines that must be kept in step by hand. Adding a type to one list and forgetting the other would silently break the round trip. Instead I derive the reverse maps from the forward maps at the end of the static block, with a small private helper that walks the entries and puts each value-to-key pair. Then the forward registration stays the single source of truth.

Deriving them raises one question. What happens if two display values ever share a logical value? Today that can't cause trouble, because the forward maps are keyed by display value. In the reverse direction one of them has to win. With a plain HashMap the iteration order is unspecified, so the winner would depend on hashing. To keep it predictable I create the two forward maps as LinkedHashMap. Their declared type stays Map, so nothing that reads them changes. The helper then keeps the first registered display value and skips later ones that share its logical value. Forward lookups on a LinkedHashMap give exactly what the HashMap gave, so getLogicalNameForColumn and getTypeToUser return the same strings for every input. The reverse maps can stay HashMap, because only lookups are done on them. The new maps are declared above the static block, so they are already initialised when the helper fills them.

For columns the inverse is a direct lookup, getDisplayNameForColumn, returning null for anything not registered. That mirrors the null that getLogicalNameForColumn gives. LOCAL and UTC are registered in columnNames, so they round-trip like the rest, and the existing comment about them stays true. For reference types, getUserToType has to undo getTypeToUser's special case. An empty string is what getTypeToUser produces for NOT_APPLICABLE, so an empty input maps back to ReferenceType.NOT_APPLICABLE's display value. Any other input is looked up in the reverse map, and unknown values give null. Like getTypeToUser, it doesn't guard against a null argument. It calls a method on it directly, which keeps the pair symmetric.

Some examples. Under the present lines, getTypeToUser with BASKET's display value returns BASKET's logical value, and with NOT_APPLICABLE's display value it returns "". Nothing turns either result back. Under the new lines, getUserToType with BASKET's logical value returns BASKET's display value, and getUserToType("") returns NOT_APPLICABLE's display value. For columns, getLogicalNameForColumn with USERID's display text still gives USERID's logical value. Passing that logical value to getDisplayNameForColumn gives the display text again, and an unregistered string such as "foo" gives null.

The header comment describes two static maps keyed by display value and only the forward translation, so it needs rewriting to mention the derived reverse maps and the two new methods. The field comment also gains a sentence on why registration order is kept. The new import is LinkedHashMap. HashMap is still used for the reverse maps, so its import stays.

The existing call sites, in the search parameters panel and the reference value component, pass combo selections into the forward methods. They get the same strings as before, because the forward maps hold the same entries and the forward methods are untouched.

A test should pin down the round trips. For each ReferenceType other than NOT_APPLICABLE, getUserToType(getTypeToUser(display)) equals display. For NOT_APPLICABLE the same holds through the empty string. For each registered column, getDisplayNameForColumn(getLogicalNameForColumn(display)) equals display. It should also check that unregistered logical values give null from both new methods.

@@ -1,15 +1,18 @@
 /*
- * Translates the strings shown in the search form into the logical names used when building
- * queries, using two static maps keyed by display value. Both maps are filled once in the static
- * initializer before any method can run and are only read afterwards. getLogicalNameForColumn is a
- * direct lookup; getTypeToUser does the same for reference types but treats the not-applicable
- * type as having no value.
+ * Translates between the strings shown in the search form and the logical names used when
+ * building queries. Two static maps keyed by display value are filled once in the static
+ * initializer, in registration order, and two reverse maps keyed by logical value are derived from
+ * them there before any method can run; all four are only read afterwards.
+ * getLogicalNameForColumn is a direct lookup; getTypeToUser does the same for reference types but
+ * treats the not-applicable type as having no value. getDisplayNameForColumn and getUserToType go
+ * the other way, so a logical value can be shown again in the form.
  */
 package com.aldavio.audittrail.gui;
 
 import com.aldavio.audittrail.data.ReferenceType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,10 +24,18 @@
 
     /**
      * Each map goes from display value to logical value; if two entries shared a display value,
-     * the later put would replace the earlier one.
+     * the later put would replace the earlier one. They keep registration order so that the
+     * reverse maps below are built deterministically.
      */
-    private static Map<String, String> referenceTypeValues = new HashMap<String, String>();
-    private static Map<String, String> columnNames = new HashMap<String, String>();
+    private static Map<String, String> referenceTypeValues = new LinkedHashMap<String, String>();
+    private static Map<String, String> columnNames = new LinkedHashMap<String, String>();
+
+    /**
+     * Each map goes from logical value back to display value; if two display values shared a
+     * logical value, the one registered first is kept.
+     */
+    private static Map<String, String> referenceTypeDisplayValues = new HashMap<String, String>();
+    private static Map<String, String> columnDisplayNames = new HashMap<String, String>();
 
     static {
         referenceTypeValues.put(ReferenceType.BASKET.getDisplayValue(), ReferenceType.BASKET.getLogicalValue());
@@ -46,6 +57,9 @@
         columnNames.put(ColumnNames.REFERENCE.getDisplayValue(), ColumnNames.REFERENCE.getLogicalValue());
         columnNames.put(ColumnNames.PARENT.getDisplayValue(), ColumnNames.PARENT.getLogicalValue());
         columnNames.put(ColumnNames.USERID.getDisplayValue(), ColumnNames.USERID.getLogicalValue());
+
+        fillReverse(referenceTypeValues, referenceTypeDisplayValues);
+        fillReverse(columnNames, columnDisplayNames);
     }
 
     /**
@@ -67,4 +81,32 @@
     public static String getLogicalNameForColumn(String columnName) {
         return columnNames.get(columnName);
     }
+
+    /**
+     * Inverse of getLogicalNameForColumn: returns the display text registered for the given
+     * logical column name, or null if none was registered.
+     */
+    public static String getDisplayNameForColumn(String logicalName) {
+        return columnDisplayNames.get(logicalName);
+    }
+
+    /**
+     * Inverse of getTypeToUser: an empty string, which getTypeToUser gives for the NOT_APPLICABLE
+     * type, gives the NOT_APPLICABLE display value; any other registered logical value gives its
+     * type's display value, and anything else gives null.
+     */
+    public static String getUserToType(String typeValue) {
+        if (typeValue.length() == 0) {
+            return ReferenceType.NOT_APPLICABLE.getDisplayValue();
+        }
+        return referenceTypeDisplayValues.get(typeValue);
+    }
+
+    private static void fillReverse(Map<String, String> forward, Map<String, String> reverse) {
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            if (!reverse.containsKey(entry.getValue())) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
 }
